A rewarded interstitial adapter keeps saying it is loaded for as long as it holds a loaded ad. Nothing ever marks that ad as too old. Ad networks usually let a loaded ad expire after some time, so an app that loads early and shows much later can end up trying to show a stale ad that fails or pays nothing.

It should be possible to give an adapter a maximum age for a loaded ad. Past that age the adapter should stop reporting itself as loaded, so a fresh load can happen. Callers should also be able to ask how old the held ad is. Without a configured age, behaviour must stay exactly as it is today.

Today the only thing that decides whether this adapter counts as loaded is `rewardedInterstitialStatus`. `isRewardedInterstitialAdLoaded` compares it with `LOADED`. `callbackLoad` sets it to `LOADED`. It leaves that value only when `callbackOpen` sets `OPENED`, `callbackClose` sets `NONE`, `callbackError` sets `ERROR` or `NONE`, or `destroy` resets it. Time plays no part. An ad loaded at app start is still reported as loaded hours later, even if the network discarded it long ago.

The ad object asks each adapter `isRewardedInterstitialAdLoaded()` before choosing one to show, so that one method is the decision point. If it can answer "no longer loaded" once the ad is too old, the ad object will most likely skip that adapter and load again. That needs no change to the ad object or to the `Callback` interface. This matters because the debugger activity and the ad object both implement that interface with anonymous classes, and a new interface method would break them.

I need one more piece of state: when the current ad finished loading. I also need one setting: how long such an ad may be held. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock and make an ad look younger or older than it is. Elapsed realtime only moves forward and keeps counting during sleep, which is what an ad's shelf life follows. `SystemClock` lives in `android.os`, part of the same platform the file already imports `Activity` from, so one import is the only new dependency.

The setting defaults to 0, meaning no expiry. That is what keeps existing callers unaffected. Every adapter built today gets the same answers from `isRewardedInterstitialAdLoaded` as before, because the expiry check returns false immediately when the limit is not positive. The setter clamps negative values to 0, so a careless negative cannot make every ad count as expired at once. I expose `setLoadExpiryMillis` and `getLoadExpiryMillis` as plain public methods. The ad object or a network-specific subclass can set a value that suits the network, in the same way `advertCode` and `sdkVersion` are assigned from outside.

The timestamp has to track the status closely. `callbackLoad` stores `SystemClock.elapsedRealtime()` just before it sets `LOADED`, so the listener that runs inside that method already sees a fresh age. I clear the timestamp in every place the status leaves `LOADED` through this class: `callbackOpen`, `callbackClose`, both branches of `callbackError` (one reset at the top next to `adSource = ""` covers them), and `destroy`.

The expiry setting itself survives `destroy`, just as the unit ids, callback and placement already do. It is configuration, not per-load state. That makes the javadoc on `destroy` incomplete, so I reword it to list the expiry among what survives and the load timestamp among what is cleared.

`getLoadedAgeMillis` reports the age of the held ad, or -1 when none is held. It treats the ad as held only when the status is `LOADED` and a timestamp exists. That second condition matters: a subclass might set `LOADED` directly without going through `callbackLoad`. In that case the timestamp is 0, the age is -1, and such an ad never expires. That is a safe fallback compared with expiring an ad whose age is unknown. `isLoadExpired` is public so a subclass or the ad object can ask the question directly, for example to log why an adapter was skipped.

One option is to make `isRewardedInterstitialAdLoaded` a pure query: return false for a stale ad and leave the status at `LOADED`. I prefer to drop the status back to `NONE` and clear the timestamp at the moment staleness is seen. That way the adapter does not keep a `LOADED` status that no caller can use. Subclasses whose load routine probably checks the status to avoid duplicate requests will then start a fresh request instead of believing they already hold an ad. The side effect only fires when expiry is configured and the ad really is too old, so with the default setting the getter stays free of side effects.

I considered checking expiry inside `showRewardedInterstitialAdvertFromActivity`, but the base version is empty and subclasses override it, so a check there would be skipped by every real network. Another option is a timer that flips the status when time runs out. That needs a `Handler` or similar, a way to cancel it on open, close and destroy, and threading care. Checking lazily in the method callers already use is simpler and cannot go stale between checks.

Here is an example with `loadExpiryMillis` set to 3,600,000 (one hour). Suppose `callbackLoad` runs when `elapsedRealtime()` is 1,000,000. At 2,000,000 the age is 1,000,000, `isLoadExpired` is false, and `isRewardedInterstitialAdLoaded` returns true, as it does today. At 4,700,000 the age is 3,700,000, which is at least 3,600,000. The new code sets the status to `NONE`, clears the timestamp and returns false; the present code would still return true. After that, `getLoadedAgeMillis` returns -1 because the status is no longer `LOADED`.

With the default limit of 0, the same timeline returns true at both moments, exactly as now. `getLoadedAgeMillis` still reports 1,000,000 and 3,700,000 for information, because the age is meaningful even when no limit is set.

The boundary is inclusive: an age equal to the limit counts as expired. The limit reads as "may be held for this long", and at exactly that age the time is spent. Changing the limit while an ad is loaded takes effect on the next check, because the comparison uses the current setting, not a value saved at load time. I state this in the setter's javadoc.

The unit-id fallback in `callbackError` is untouched. An error still moves through the ids the same way, and the extra timestamp reset there does not affect which id is tried or when the error is passed up. The impression map and the analytics calls are unchanged, so nothing sent to the server changes shape. I record no analytics event for expiry, to avoid adding a new field the backend may not expect.

A test should pin down several things. With expiry unset, `isRewardedInterstitialAdLoaded` stays true after `callbackLoad`, however much time passes. With a positive limit, it turns false exactly when the age reaches the limit, and the status becomes `NONE`. `getLoadedAgeMillis` is -1 before any load, after open, after close, after any error and after `destroy`. `setLoadExpiryMillis(-5)` reads back as 0. The limit survives `destroy` while the timestamp does not. A Robolectric-style clock or `SystemClock.setCurrentTimeMillis` in a JVM test would let the age be controlled without real waiting.

@@ -9,6 +9,7 @@
 package com.drateno.mas.rewardedinterstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.drateno.mas.Yodo1Mas;
@@ -49,6 +50,16 @@
      * Stored on load so callbackError can reload with the next unit id.
      */
     private Activity activity;
+    /**
+     * Elapsed-realtime timestamp of the last successful load, or 0 when no loaded ad is held.
+     * Set in callbackLoad and cleared whenever the status leaves LOADED.
+     */
+    private long loadedAtMillis = 0;
+    /**
+     * How long a loaded ad may be held before it is treated as stale; 0 (the default) means a
+     * loaded ad never expires. Survives destroy like the other configuration.
+     */
+    private long loadExpiryMillis = 0;
 
     /**
      * Assigned by the ad object before loading; every callback method checks it for null.
@@ -107,8 +118,54 @@
         }
     }
 
+    /**
+     * False once a loaded ad has outlived the expiry set through setLoadExpiryMillis; such an ad
+     * is dropped back to NONE here so the next load request starts fresh.
+     */
     public boolean isRewardedInterstitialAdLoaded() {
+        expireStaleAd();
         return rewardedInterstitialStatus == Yodo1MasAdapterBase.AdvertStatus.LOADED;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays usable. Zero or a negative value turns
+     * expiry off, which is the default. The new limit also applies to an ad already loaded.
+     */
+    public void setLoadExpiryMillis(long expiryMillis) {
+        loadExpiryMillis = Math.max(0L, expiryMillis);
+    }
+
+    public long getLoadExpiryMillis() {
+        return loadExpiryMillis;
+    }
+
+    /**
+     * Milliseconds since the held ad finished loading, or -1 when no loaded ad is held.
+     */
+    public long getLoadedAgeMillis() {
+        if (rewardedInterstitialStatus != Yodo1MasAdapterBase.AdvertStatus.LOADED || loadedAtMillis <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /**
+     * True when a loaded ad is held and its age has reached the expiry; always false while
+     * expiry is off.
+     */
+    public boolean isLoadExpired() {
+        if (loadExpiryMillis <= 0) {
+            return false;
+        }
+        long age = getLoadedAgeMillis();
+        return age >= 0 && age >= loadExpiryMillis;
+    }
+
+    private void expireStaleAd() {
+        if (isLoadExpired()) {
+            rewardedInterstitialStatus = Yodo1MasAdapterBase.AdvertStatus.NONE;
+            loadedAtMillis = 0;
+        }
     }
 
     /**
@@ -123,13 +180,14 @@
     }
 
     /**
-     * Unit ids, callback and placement survive destroy; only status, index and activity are
-     * cleared.
+     * Unit ids, callback, placement and load expiry survive destroy; only status, index,
+     * activity and the load timestamp are cleared.
      */
     public void destroy() {
         rewardedInterstitialStatus = Yodo1MasAdapterBase.AdvertStatus.NONE;
         currentUnitIdIndex = 0;
         activity = null;
+        loadedAtMillis = 0;
     }
 
     /**
@@ -173,6 +231,7 @@
      * listener code.
      */
     protected void callbackLoad() {
+        loadedAtMillis = SystemClock.elapsedRealtime();
         rewardedInterstitialStatus = Yodo1MasAdapterBase.AdvertStatus.LOADED;
         if (callback != null) {
             callback.onRewardedInterstitialAdvertLoad(this);
@@ -193,6 +252,7 @@
      */
     protected void callbackOpen() {
         rewardedInterstitialStatus = Yodo1MasAdapterBase.AdvertStatus.OPENED;
+        loadedAtMillis = 0;
         if (callback != null) {
             callback.onRewardedInterstitialAdvertOpened(this);
         }
@@ -205,6 +265,7 @@
     protected void callbackClose() {
         // Back to NONE so this adapter no longer counts as loaded after the ad closes.
         rewardedInterstitialStatus = Yodo1MasAdapterBase.AdvertStatus.NONE;
+        loadedAtMillis = 0;
         if (callback != null) {
             callback.onRewardedInterstitialAdvertClosed(this);
         }
@@ -232,6 +293,8 @@
         // impression map.
         String errorCode = (platformErrorCode != 0) ? String.valueOf(platformErrorCode) : "";
         adSource = "";//reset
+        // Whatever happens next, no loaded ad is held any more.
+        loadedAtMillis = 0;
         if (error.getCode() == -600202) {
             //只有最后一个才回传错误,其他都直接加载下一个
             if (unitIds.isEmpty() || currentUnitIdIndex == unitIds.size() - 1) {
